The slide-out tests for showInGroup leave several promised behaviours unpinned. They never check that the view stays VISIBLE until the slide begins. They never check that exactly one child was added before reading child 0. They never check that the slide starts from the view's own position and moves only vertically. The finishing-activity case covers DOWN but not UP, and nothing checks that NONE never slides. A placement that hides the view early, drifts it sideways or slides on NONE would pass today. The tests should fail on each of these.

The loop test for UP and DOWN shows the view in a cleared group and takes child 0 as the view under test. It then idles the paused main looper for 19,999 ms and asserts that no animation has started. One more millisecond later it asserts that exactly one has. After 600 ms more it asserts the view is GONE. Finally it samples the captured animation at 500 ms on a 10-by-40 frame and checks only the y translation: -40 for UP, +40 for DOWN.

Each step pins one thing and lets a neighbouring mistake through. Nothing asserts the view's visibility before the 600 ms mark. A placement that sets the view GONE at the twenty-second mark and only then starts the animation would pass, and so would one that hides it straight away and never shows the slide. The user would see no slide in either case. Reading child 0 without checking the child count means a placement that inflated two views, or added a wrapper plus the banner, could hand the test the wrong view.

The transformation check looks only at the end state, and only at MTRANS_Y. A slide that starts already offset would pass. So would one that also moves the view sideways, for example a diagonal translate whose y delta happens to be -40 at the end. "Slides up by its own height" means it starts where the view is and moves vertically. I want the sample at time 0 to give 0 on both axes, and the sample at 500 ms to keep MTRANS_X at 0 as well as the existing y check. I use a separate Transformation for each sample so the second reading cannot pick up state from the first. The one values array is overwritten by getValues each time, so sharing it is safe. Sampling at 0 assumes the slide has a positive duration. That holds, because the view is only hidden after the slide runs and the existing comment already expects it to have ended by 500 ms, not at once.

For the UP example on the 10-by-40 frame, the current lines check only that y is -40 at 500 ms. The sharpened lines also require x = 0, y = 0 at time 0 and x = 0 at 500 ms. For DOWN it is the same with +40 at the end. A diagonal slide giving x = -10, y = -40 at 500 ms passes today and fails afterwards.

On timing, I add a VISIBLE assertion after the 19,999 ms idle, next to the "no animation yet" check. I add another right after the extra millisecond, when the animation has just been recorded. Together they say that nothing was hidden early and that the view is on screen when the slide begins. The GONE check at 600 ms after the start stays as it is. The existing comment about the 19,999 + 1 split gets a clause about visibility so it still describes what is asserted.

The finishing-activity test calls finish() and shows with DOWN only. Skipping the slide for a finishing activity should not depend on direction. An implementation that checks isFinishing in just one branch would slip through. I turn it into the same two-direction loop the first test uses. finish() is called once before the loop, group.removeAllViews() runs at the top of each pass, and the child count is asserted before reading child 0. Each pass still idles 21,000 ms and asserts no animations and VISIBLE, so the DOWN case loses nothing. Sharing the activity across passes is fine because the activity is finishing in both, which is the condition under test.

NONE only appears in the null-argument test, where the call fails before anything is added. No case shows a real placement with NONE and checks that nothing slides. The header says only UP and DOWN post a slide-out, so NONE should add the view, return true, and leave it untouched past twenty seconds. I add a case for this: show with NONE, assert one child, idle 21,000 ms, then assert no animations and VISIBLE. It mirrors the finishing-activity case so the two read alike. I place it before the null-argument test, keeping the positive cases together.

I considered putting NONE into the first loop's direction array with branching on the expected outcome. That would mix two opposite assertions in one body and make a failure harder to read. A separate short test is clearer. I also considered checking the child count after the view goes GONE, to see whether the placement removes it. Nothing in the header says either way, so asserting it would invent behaviour.

The header comment gets one more sentence saying that NONE, and a finishing activity, leave the view VISIBLE past the twenty-second mark. Its claim that each case starts from an empty group stays true: the new test runs on a fresh group from start(), and both loops clear it on every pass.

No production behaviour changes and no existing assertion is dropped or loosened. Every earlier check still runs with the same values, and the new ones only narrow what counts as passing. The calls involved, including shadowOf(view).getAnimations(), Transformation, getMatrix().getValues and the Matrix index constants, are already used in this file, so no import is needed.

@@ -3,7 +3,8 @@
  * UP or DOWN it posts a slide-out on the main looper that runs twenty seconds later and leaves the
  * view GONE. The tests move the paused main looper's clock with idleFor instead of waiting in real
  * time. Child 0 of the group is always the view under test, so each case starts from an empty
- * group.
+ * group. With NONE, or for an activity that is already finishing, nothing slides and the view stays
+ * VISIBLE past the twenty-second mark.
  */
 package com.mivorio.dev527934.app492416;
 
@@ -80,29 +81,54 @@
         for (SlideDirection direction : new SlideDirection[] {SlideDirection.UP, SlideDirection.DOWN}) {
             group.removeAllViews();
             assertTrue(placement(true).showInGroup(activity, group, direction));
+            // Exactly one view is added, so child 0 is the view under test and not a leftover.
+            assertEquals(1, group.getChildCount());
             final View view = group.getChildAt(0);
             // Idling 19,999 ms and then 1 ms more pins the delay to exactly 20,000 ms: nothing has
-            // started a millisecond early, and exactly one animation has started at the mark.
+            // started or been hidden a millisecond early, and exactly one animation has started at
+            // the mark while the view is still VISIBLE, so the slide is seen rather than skipped.
             idleFor(19_999);
             assertTrue(shadowOf(view).getAnimations().isEmpty());
+            assertEquals(View.VISIBLE, view.getVisibility());
             idleFor(1);
             assertEquals(1, shadowOf(view).getAnimations().size());
+            assertEquals(View.VISIBLE, view.getVisibility());
             final Animation slide = shadowOf(view).getAnimations().get(0);
             // 600 ms after the slide starts, the view has been hidden.
             idleFor(600);
             assertEquals(View.GONE, view.getVisibility());
 
-            // The slide moves the view by its own height: up for UP, down for DOWN.
-            final Transformation moved = new Transformation();
-            // With a 10-by-40 view, sampling 500 ms after the start must give the full offset of
-            // the view's own height, so the slide has ended by then: -40 for UP and +40 for DOWN.
+            // The slide starts where the view is and moves it by its own height, straight up for UP
+            // and straight down for DOWN, with no sideways drift.
+            // With a 10-by-40 view, sampling at the start must give no offset at all, and sampling
+            // 500 ms after the start must give the full offset of the view's own height, so the
+            // slide has ended by then: -40 for UP and +40 for DOWN, with x left at 0 throughout.
             slide.initialize(10, 40, 10, 40);
             slide.setStartTime(0);
+            final float[] values = new float[9];
+            final Transformation atStart = new Transformation();
+            slide.getTransformation(0, atStart);
+            atStart.getMatrix().getValues(values);
+            assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
+            assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
+            final Transformation moved = new Transformation();
             slide.getTransformation(500, moved);
-            final float[] values = new float[9];
             moved.getMatrix().getValues(values);
+            assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
             assertEquals(direction == SlideDirection.UP ? -40f : 40f, values[Matrix.MTRANS_Y], 0.01f);
         }
+    }
+
+    @Test
+    public void noneAddsTheViewWithoutASlide() {
+        // NONE still adds the view and returns true, but posts no slide-out: past the twenty-second
+        // mark the view has no animation and is still VISIBLE.
+        assertTrue(placement(true).showInGroup(activity, group, SlideDirection.NONE));
+        assertEquals(1, group.getChildCount());
+        final View view = group.getChildAt(0);
+        idleFor(21_000);
+        assertTrue(shadowOf(view).getAnimations().isEmpty());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -117,13 +143,18 @@
 
     @Test
     public void finishingActivityGetsTheViewWithoutASlide() {
-        // The activity is finishing before the call, yet the view is still added. After 21,000 ms
-        // it has no animation and is still VISIBLE, so the slide-out is skipped.
+        // The activity is finishing before the call, yet the view is still added, for UP as well as
+        // DOWN. After 21,000 ms it has no animation and is still VISIBLE, so the slide-out is
+        // skipped in both directions.
         activity.finish();
-        assertTrue(placement(true).showInGroup(activity, group, SlideDirection.DOWN));
-        final View view = group.getChildAt(0);
-        idleFor(21_000);
-        assertTrue(shadowOf(view).getAnimations().isEmpty());
-        assertEquals(View.VISIBLE, view.getVisibility());
+        for (SlideDirection direction : new SlideDirection[] {SlideDirection.UP, SlideDirection.DOWN}) {
+            group.removeAllViews();
+            assertTrue(placement(true).showInGroup(activity, group, direction));
+            assertEquals(1, group.getChildCount());
+            final View view = group.getChildAt(0);
+            idleFor(21_000);
+            assertTrue(shadowOf(view).getAnimations().isEmpty());
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
     }
 }
